The tab indicator button always dims its image to the same fixed levels: fully opaque when selected, 0.9 when enabled but not selected, and 0.2 when disabled. Those numbers are hard-coded in the refresh logic, so a screen that wants a stronger or softer contrast between tabs cannot get it without subclassing. Callers should be able to choose the image opacity for each of the three states at runtime. A button already on screen should update right away. Out-of-range values must not produce odd results on older devices. Buttons that nobody configures must look exactly as they do today.

Today `refreshState` looks up the text and image children by id on every enabled or selected change. It then picks one of three literal alpha values, 1F, 0.9F or 0.2F, and passes it to `applyAlpha`. The text colour is `solid_white` in every branch, so the image opacity is the only thing that tells the states apart. Because those three numbers are literals inside the branches, the look of every tab bar using this class is fixed. A caller that inflates the button and calls `setEnabled` has no way to change them.

I want the three levels to become per-instance settings that default to the current numbers. I will keep the defaults as public constants so callers can refer to them, for example to restore the standard look. The values themselves go into three private float fields, initialised from those constants. `refreshState` then reads the fields instead of the literals. The branch structure and the text colour handling stay exactly as they are.

One way to set the values would be a custom XML attribute. That would need a styleable declaration in the resources, which this class cannot add by itself. A runtime setter fits better with how the button is used now. It is inflated from a layout and then configured in code, much as `setEnabled(enabled)` is called right after inflation.

I will offer one setter that takes all three levels together, plus a getter for each. Taking all three together avoids three refreshes in a row and keeps the states consistent with each other. Once the values are stored, the setter calls `refreshState` so a visible button updates at once. `refreshState` dereferences both children without checks, though. I only want to refresh when both `tab_element_button` and `tab_element_image` can be found. Otherwise, calling the setter on a button whose children are not in place yet would fail, while storing the values for the next state change is the sensible outcome.

Clamping matters because of the older code path in `applyAlpha`. Below Honeycomb it computes `(int) (255 * alpha)` and hands that to `ImageView.setAlpha(int)`, which only makes sense for 0 to 255. An alpha of 1.5 would give 382, and a negative alpha gives a negative integer. Neither means anything useful there. The newer path goes through `ViewHelper.setViewAlpha`, which probably just forwards to the view's float alpha and also expects 0 to 1. So the setter clamps each value into that range. NaN also needs care, because both plain comparisons are false for it. I will write the lower check as `!(alpha >= 0F)` so NaN falls to 0 instead of reaching `applyAlpha`.

One edge case is construction. Field initialisers run after the `LinearLayout` super constructor. If a superclass constructor ever calls the overridden `setSelected` or `setEnabled`, the fields would still be zero at that moment. As far as I know the framework sets the enabled flag directly during inflation rather than through `setEnabled`, so this is probably not reachable. The state also gets recomputed on the next real change anyway. Callers such as the activity that inflates `tab_bar_element` call `setEnabled` after inflation, when the fields are set.

Some comments need to follow. The header comment states the three fixed levels, so it should describe them as defaults that can be changed per button. The comment in `applyAlpha` that says 0.9 becomes 229 and 0.2 becomes 51 is still correct, but only for the default levels, so I will qualify it.

Two examples. With no configuration, a disabled button still gets 0.2. On a pre-Honeycomb device that becomes (int) 51.0 = 51, the same as now, and an enabled, unselected button still gets 229. Suppose a caller instead asks for 1F, 0.6F and 0.35F. Before this change there was no way to do that. Afterwards the enabled, unselected image gets 0.6, which is 153 on the older path, and the disabled one gets 0.35, which is (int) 89.25 = 89. A call with 1.5F, -0.1F and NaN stores 1, 0 and 0.

A test should check several things. The getters return the defaults when nothing is set. Values outside 0 to 1 and NaN are clamped as described. After the setter, toggling `setSelected` and `setEnabled` applies the stored level to the image on both API paths. Calling the setter on a bare instance without the two child ids stores the values without throwing.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose setEnabled and setSelected overrides restyle two child views found by id.
- * The image is fully opaque when selected, 0.9 when enabled but not selected, and 0.2 when
- * disabled. The text is set to solid_white in all three cases.
+ * By default the image is fully opaque when selected, 0.9 when enabled but not selected, and 0.2
+ * when disabled; each of these levels can be changed per button with setStateAlphas. The text is
+ * set to solid_white in all three cases.
  */
 package com.obnefen.view;
 
@@ -21,6 +22,17 @@
  * 
  */
 public class IndicatorButton extends LinearLayout {
+
+	/** Default image alpha while selected. */
+	public static final float DEFAULT_SELECTED_ALPHA = 1F;
+	/** Default image alpha while enabled but not selected. */
+	public static final float DEFAULT_ENABLED_ALPHA = 0.9F;
+	/** Default image alpha while disabled. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.2F;
+
+	private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+	private float enabledAlpha = DEFAULT_ENABLED_ALPHA;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	@SuppressLint("NewApi")
 	public IndicatorButton(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +60,32 @@
 	}
 
 	/**
+	 * Set the image alpha used for the selected, enabled and disabled states. Each value is
+	 * clamped to the range 0 to 1. The visuals are refreshed at once if both child views are
+	 * present; otherwise the values are used on the next state change.
+	 */
+	public void setStateAlphas(float selected, float enabled, float disabled) {
+		selectedAlpha = clampAlpha(selected);
+		enabledAlpha = clampAlpha(enabled);
+		disabledAlpha = clampAlpha(disabled);
+		if (super.findViewById(R.id.tab_element_button) != null
+				&& super.findViewById(R.id.tab_element_image) != null)
+			refreshState();
+	}
+
+	public float getSelectedAlpha() {
+		return selectedAlpha;
+	}
+
+	public float getEnabledAlpha() {
+		return enabledAlpha;
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
 	 * Refresh the visuals.
 	 */
 	public void refreshState() {
@@ -59,13 +97,13 @@
 
 		// selected
 		if (super.isSelected()) {
-			applyAlpha(imgState, 1F);
+			applyAlpha(imgState, selectedAlpha);
 			txtState.setTextColor(getResources().getColor(R.color.solid_white));
 		} else if (super.isEnabled()) {
-			applyAlpha(imgState, 0.9F);
+			applyAlpha(imgState, enabledAlpha);
 			txtState.setTextColor(getResources().getColor(R.color.solid_white));
 		} else {
-			applyAlpha(imgState, 0.2F);
+			applyAlpha(imgState, disabledAlpha);
 			txtState.setTextColor(getResources().getColor(R.color.solid_white));
 		}
 	}
@@ -74,12 +112,24 @@
 	 * Set image alpha in a way that also works before API level 11.
 	 */
 	protected void applyAlpha(ImageView imgView, float alpha) {
-		// Older releases take an integer alpha from 0 to 255, so 0.9 becomes 229 and 0.2 becomes
-		// 51.
+		// Older releases take an integer alpha from 0 to 255, so with the default levels 0.9
+		// becomes 229 and 0.2 becomes 51.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			ViewHelper.setViewAlpha(imgView, alpha);
 		else
 			imgView.setAlpha((int) (255 * alpha));
 	}
 
+	/**
+	 * Keep an alpha within 0 to 1 so the integer conversion above stays within 0 to 255.
+	 * NaN fails the first comparison and becomes 0.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (!(alpha >= 0F))
+			return 0F;
+		if (alpha > 1F)
+			return 1F;
+		return alpha;
+	}
+
 }
